Filtering a feed with a SQL WHERE clause only works when every condition is written with no spaces around the equals sign. A condition such as cat = 'news' is silently dropped, so the feed comes back unfiltered. age >= 5 is worse and sends a bare "=" parameter. cat= 'x' sends an empty value. Hand-written queries routinely put spaces around operators. Conditions should be recognised whether or not spaces surround "=", while the existing rules stay as they are: quoting, the AND/OR skipping, table-prefix stripping and the rule that a comparison without "=" sends nothing.

The query method turns the WHERE text from SqlParser into URL parameters with a small character scanner. Characters outside quotes build up in tempBuilder. An "=" moves that text into currKey. A space or parenthesis then sends currKey and the collected value through URLEncoder, joined with "&". Quotes toggle inValue, and inside a value spaces, "=" and parentheses are kept.

The weak point is what a space does when no key is waiting. It takes the buffer as a "value", stores it in fields under an empty key, and clears currKey. The token is lost. If an "=" follows, it finds an empty buffer and sets currKey to "". The comment above the loop already admits this: only conditions written without spaces around "=" produce a pair.

With cat = 'news' AND lang = 'en', the present code sends nothing. "cat" is dropped at the first space, and currKey becomes "" at the "=". The space after it sends nothing, and 'news' also finds no key. The same happens to lang, so dataToSend is empty and the feed is fetched without any filter. With age >= 5 it is worse. "age" is dropped, and ">" becomes the key at the "=". The next space sends that key with the empty value, and after blanking and trimming the key is empty, so the parameter string is just "=". With cat= 'x' the space after "=" sends "cat=" with an empty value, and 'x' is then thrown away.

I want to keep the scanner's character-by-character shape rather than replace it with a tokenizer and a separate grammar pass. Callers depend on many small behaviours. Quoted values keep their spaces. AND and OR are skipped. A parenthesis sends a waiting pair. "age>5" sends nothing. A hand-rolled grammar would very likely shift one of those. The fix needs only two more pieces of state, so I add them to the existing switch.

The first piece of state is pendingToken. When a space ends a token and no key is waiting, the token is kept as a possible key instead of being discarded. When "=" arrives and the buffer is empty, or holds only comparison signs, the key becomes pendingToken plus whatever is in the buffer. That handles both cat = and age >=. For age >= the key is "age>", and the existing blanking of ">" and "<" plus the trim turns it into "age". If the buffer holds a real word, as in foo bar='x', the word wins as before and the stale pending token is ignored. pendingToken is cleared at every "=", every AND/OR, every emitted pair and every parenthesis, so a token never leaks across a condition boundary.

The second piece of state is valueStarted. Once spaces after "=" are skipped, a space with an empty buffer can no longer mean "send an empty value", or cat = 'news' would send cat= at the first space. But an explicitly empty quoted value, cat='', must still send "cat=", as it does today. So an opening quote sets valueStarted. A space outside quotes is then skipped only when the buffer is empty and no quoted value has opened. valueStarted is reset whenever a pair is sent, a token ends, or a new key begins.

The send logic is written out twice today, once for spaces and once for parentheses, with the prefix stripping, sign blanking and encoding copied in both. I move it into one private static helper that takes the builder, the key and the value. Both cases then call the same code, and the comments about "t.cat" and "age>=5" move onto that helper. The steps stay in the same order: strip the prefix, blank the signs, add "&" if needed, then encode the trimmed key and the value with the same single-argument URLEncoder.encode the file already uses. The encoded output is therefore byte-for-byte what it was for any condition that already worked.

Under the new rules, cat = 'news' AND lang = 'en' works as follows. "cat" becomes pending at the space, and "=" turns it into the key. The space before the quote is skipped. The quote sets valueStarted, and the space after 'news' sends cat=news. AND clears everything, and lang goes the same way, so the result is "cat=news&lang=en". The example age >= 5 gives "age=5", and cat= 'x' gives "cat=x". The compact form cat='news' AND lang='en' takes exactly the old path, because pendingToken stays empty and the "=" uses the buffer.

Several existing behaviours are deliberately kept. x > 5 still sends nothing. "x", ">" and "5" each become the pending token in turn and are replaced, and no "=" ever arrives. The comments describing "age>5" remain true. The AND/OR test still runs before any value is sent on a space, so a quoted value of exactly AND is still swallowed as it is today; that quirk is not part of this task. Runs of several spaces were harmless before and are now skipped outright. The only loss is the fields.put call with an empty key and empty value, and fields is never read.

Parentheses keep their rule: a waiting key is sent with the buffer when "(" or ")" arrives outside quotes. They now also clear pendingToken and valueStarted, so (cat = 'a') sends cat=a at the closing parenthesis. A token written just before an opening parenthesis does not become a key for some later "=". I put the two resets before the existing if block so the rest of that case keeps its structure.

One Java detail matters. The new local for the text before "=" is declared at switch-block scope, and no other case declares a local with that name, so it compiles. The currValue locals in the other cases stay inside their own braces.

The comments must follow the behaviour. The example comment above the loop now says that both spaced and compact forms give the same result, and explains that a lone token is held until "=" or another token follows. The "=" case comment explains the pending-token join. The duplicated prefix and sign comments now sit once on the helper.

A test should pin down several inputs. It should check cat = 'news' AND lang = 'en' gives "cat=news&lang=en". It should check the compact form gives the same string. age >= 5 should give "age=5", cat='' should give "cat=", and age > 5 should give an empty string. t.cat = 'x' should give "cat=x", (cat = 'a') should give "cat=a", and 'a b' inside quotes should give "a+b". Together these cover the new joining rule and every old rule the change must not disturb. The result set receives the string the same way as before, so the connection's queries need no change.

@@ -49,8 +49,10 @@
 		
 		int i = 0;
 		boolean inValue = false;
+		boolean valueStarted = false;
 		StringBuffer tempBuilder = new StringBuffer();
 		String currKey = "";
+		String pendingToken = "";
 		Hashtable<String,String> fields = new Hashtable<String,String>();
 		
 		// Turn the WHERE conditions into key=value URL parameters
@@ -61,9 +63,9 @@
 			// follows the value, and AND and OR are skipped. A space is added at the end so the
 			// last pair is sent too.
 			strWhere = strWhere + " ";
-			// For example, "cat='news' AND lang='en'" becomes "cat=news&lang=en". A space before
-			// "=" ends the key as a lone token and clears it, so only conditions written without
-			// spaces around "=" produce a pair.
+			// For example, "cat='news' AND lang='en'" and "cat = 'news' AND lang = 'en'" both
+			// become "cat=news&lang=en". A lone token ended by a space is held as a possible key
+			// until "=" or another token follows, and spaces between "=" and its value are skipped.
 			while(i < strWhere.length())
 			{
 				char ch = strWhere.charAt(i++);
@@ -75,6 +77,10 @@
 						tempBuilder.append(ch);
 						break;
 					}
+					// Runs of spaces and the gap between "=" and its value carry nothing, unless a
+					// quoted (possibly empty) value has been opened.
+					if(tempBuilder.length() == 0 && !valueStarted)
+						break;
 					if(!"AND".equalsIgnoreCase(tempBuilder.toString()) && !"OR".equalsIgnoreCase(tempBuilder.toString()))
 					{
 						String currValue = tempBuilder.toString();
@@ -84,20 +90,13 @@
 						
 						if(!"".equals(currKey))
 						{
-							// A table prefix is removed, so "t.cat" is sent as "cat".
-							if(currKey.indexOf('.') != -1)
-								currKey = currKey.substring(currKey.indexOf('.') + 1);
-
-							// Comparison signs before "=" are blanked and then trimmed away, so
-							// "age>=5" is sent as age=5. "age>5" has no "=" and produces no pair.
-							currKey = currKey.replace('>',' ').replace('<',' ');
-							
-							if(dataToSend.length() > 0) 
-								dataToSend.append("&");
-								
-							dataToSend.append(URLEncoder.encode(currKey.trim()));
-							dataToSend.append("=");
-							dataToSend.append(URLEncoder.encode(currValue));
+							appendParameter(dataToSend, currKey, currValue);
+							pendingToken = "";
+						}
+						else
+						{
+							// A lone token may still be the key of a "=" that follows.
+							pendingToken = currValue;
 						}
 						currKey = "";
 					}
@@ -105,13 +104,18 @@
 					{
 						tempBuilder = new StringBuffer();
 						currKey = "";
-					}
+						pendingToken = "";
+					}
+					valueStarted = false;
 					break;
 				case '\'':
 					if(inValue)
 						inValue = false;
 					else
+					{
 						inValue = true;
+						valueStarted = true;
+					}
 					break;
 				case '(':
 				case ')':
@@ -122,27 +126,15 @@
 					}
 					
 					// A parenthesis sends a pending pair only when a key is waiting, so an opening
-					// "(" before a condition adds nothing.
+					// "(" before a condition adds nothing. It also ends any lone token.
+					pendingToken = "";
+					valueStarted = false;
 					if(!"".equals(currKey))
 					{
 						String currValue = tempBuilder.toString();
 						
 						tempBuilder = new StringBuffer();
-						
-						if(!"".equals(currKey))
-						{
-							if(currKey.indexOf('.') != -1)
-								currKey = currKey.substring(currKey.indexOf('.') + 1);
-
-							currKey = currKey.replace('>',' ').replace('<',' ');
-							
-							if(dataToSend.length() > 0) 
-								dataToSend.append("&");
-								
-							dataToSend.append(URLEncoder.encode(currKey.trim()));
-							dataToSend.append("=");
-							dataToSend.append(URLEncoder.encode(currValue));
-						}
+						appendParameter(dataToSend, currKey, currValue);
 						currKey = "";
 									
 					}
@@ -154,8 +146,16 @@
 						break;
 					}
 					// Text gathered before "=" becomes the key, and the buffer restarts to collect
-					// the value.
-					currKey = tempBuilder.toString();
+					// the value. When only a comparison sign or nothing stands before "=", the lone
+					// token held from before the space is the key, so "cat = 'news'" and "age >= 5"
+					// work like "cat='news'" and "age>=5".
+					String token = tempBuilder.toString();
+					if(pendingToken.length() > 0 && token.replace('>',' ').replace('<',' ').trim().length() == 0)
+						currKey = pendingToken + token;
+					else
+						currKey = token;
+					pendingToken = "";
+					valueStarted = false;
 
 					tempBuilder = new StringBuffer();
 					break;
@@ -182,4 +182,22 @@
 	public void setRecordListener(RecordListener listener) {
 		//Do nothing RssStatement doesn't fire any event.
 	}
+	
+	// Sends one key=value pair. A table prefix is removed, so "t.cat" is sent as "cat", and
+	// comparison signs before "=" are blanked and then trimmed away, so "age>=5" is sent as
+	// age=5. "age>5" has no "=" and produces no pair.
+	private static void appendParameter(StringBuilder dataToSend, String key, String value)
+	{
+		if(key.indexOf('.') != -1)
+			key = key.substring(key.indexOf('.') + 1);
+
+		key = key.replace('>',' ').replace('<',' ');
+		
+		if(dataToSend.length() > 0) 
+			dataToSend.append("&");
+			
+		dataToSend.append(URLEncoder.encode(key.trim()));
+		dataToSend.append("=");
+		dataToSend.append(URLEncoder.encode(value));
+	}
 }
